In the app rating dialog, every text that the optional server config can replace is settled in two steps. A default is assigned first, and a separate check much further down may overwrite it. The submit caption is looked up twice, and one of those results is put on a button that is relabelled before anyone sees it. It is hard to tell which text wins, and easy to update one half and miss the other. Each text and its fallback should be decided together, once. Users must see exactly what they see today, with or without a config.

The strings this dialog needs are each born twice. First comes a run of locals filled from resources: the select-one prompt, the improvement prompt, the store description, the send caption and the store caption. The category list is built there too, from global settings. Then, inside the block that runs only for a non-null, non-empty `ratingConfig`, each of those locals may be overwritten by a config field. To know what `submitTitle` ends up holding, I have to read both ends and check that nothing in between touches it.

The overwriting half is the same shape repeated: ask `AppHelpers.isEmpty` about a key, then assign `optString` of that key. The key is spelled twice each time, so a new field means copying the pair and hoping both spellings match. The "button" key goes through this twice, once to call `setText` on `submitButton` and once to fill `submitTitle`. The first of these has no lasting effect, because the method later calls `submitButton.setText(rateOnPlayStoreTitle)` unconditionally for the starting screen. The comment there even explains that the earlier text is overwritten.

Reassignment has a further cost. Because `selectOneStr` changes after its declaration, the anonymous adapter cannot capture it, so there is a second local, `selectOneItemStr`, with a comment justifying its existence. If the prompt is settled once, that copy has no reason to exist and the drop-down comparison can use the prompt directly.

What I want is one small method that takes a config key and a default string resource and returns the text to use, plus a companion that answers whether the config supplies a key at all. The companion carries the same condition as the present block: config not null, length above zero, and `AppHelpers.isEmpty` false for the key. I keep the null and length tests in it because the lookups now happen outside the guarded block, and I don't want to assume how that helper treats a null object. This matters in practice: one caller passes a config through `setAppRatingObj`, while the rating control shows the dialog without setting any.

The simpler alternative is to leave the defaults where they are and pass each local through a helper as its own fallback. That shortens the checks but keeps the two stages, the reassignment and the extra copy for the adapter, which are the parts that make the code awkward. Another option is a table of keys and resources, but these values go to different places, so a table would hide more than it saves.

Position matters more than it first appears. The config block can replace `ratingConfig` with its "80.6.0" section, so the texts must be resolved after that swap, not where the defaults sit today. Resolving them at the top would read the outer object and silently ignore the section. I therefore put the declarations right after the block closes and say so in a comment, since someone tidying later might be tempted to move them back up.

The category list needs care because its fallback isn't a plain resource. Today the settings list is joined behind the resource prompt before the config is consulted, and it is rebuilt with the possibly replaced prompt only when the config has its own "categories". So a config that replaces only "select_one_item" leaves the resource prompt at the head of the list while the adapter compares rows with the new one. That is arguably odd, but it is visible behaviour, and a cleanup is the wrong place to alter it. I write it as an explicit if and else, with a comment stating which prompt leads which list.

Take a config of {"select_one_item":"Pick one"}, a settings list of "Speed,Design", and suppose the resource prompt reads "Select one". At present `categories` becomes "Select one,Speed,Design", assuming the join helper simply puts the separator after the prompt, while `selectOneStr` becomes "Pick one". Under the new code `hasConfigText("categories")` is false, so the list is built from the resource prompt and comes out the same, and `selectOneStr` is again "Pick one". If the config also has "categories":"Price,Other", both forms give "Pick one,Price,Other".

Now take {"button":"Go","store_button":"Rate us"}. Today the button is set to "Go", `submitTitle` becomes "Go", `rateOnPlayStoreTitle` becomes "Rate us", and the button finally reads "Rate us". Afterwards the button goes straight to "Rate us", and `submitTitle` still carries "Go" to the rating listener. With no config at all, both captions come from `R.string.send` and `R.string.rate_on_playstore`, as they do now.

The store description is the one field with two destinations. It fills `appstoreDesc`, which has a resource fallback, and it also goes onto `messageTextView`, which has none: without the field, the view keeps whatever the layout gives it. Calling `setText(appstoreDesc)` for every case would be shorter but would put the resource string on the message in the unconfigured case, so the conditional `setText` stays inside the block and only the string itself goes through the shared lookup.

Two smaller effects are worth knowing. Resource defaults are fetched only when needed, and the stored language and the settings list are read only when the config brings no categories of its own. Those reads are probably plain lookups, so nothing should depend on them happening. The language choice also shrinks to picking one of two settings keys, which avoids building the English list and then discarding it. Comments that describe the overwritten button text and the final copy stop being true, so they have to follow the code.

A test should pin the outcome for four configs: none, an empty object, a flat one, and one whose fields sit inside "80.6.0". For each it should check the starting button caption, the message text and the spinner items, and then the caption after a rating change, since that is where `submitTitle` probably surfaces. The case with a replaced prompt and no categories deserves its own check, because it is the one a later simplification would most easily break.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether the config currently held supplies a non-empty value for the key.
+     */
+    private boolean hasConfigText(String key) {
+        return this.ratingConfig != null && this.ratingConfig.length() > 0
+                && !AppHelpers.isEmpty(this.ratingConfig, key);
+    }
+
+    /**
+     * Returns the config value for the key, or the default string resource when the config does
+     * not supply one.
+     */
+    private String configText(String key, int defaultResId) {
+        if (hasConfigText(key)) {
+            return this.ratingConfig.optString(key);
+        }
+        return this.activity.getResources().getString(defaultResId);
+    }
+
     public void closeDialog() {
         try {
             dismissAllowingStateLoss();
@@ -138,21 +157,8 @@
         Spinner spinner = (Spinner) view.findViewById(R.id.spRatingItem);
         EditText commentText = (EditText) view.findViewById(R.id.etComment);
         Button submitButton = (Button) view.findViewById(R.id.btSubmit);
-        String selectOneStr = this.activity.getResources().getString(R.string.select_one_item);
-        // The spinner code below treats position 0 as the placeholder, so the select-one prompt is
-        // placed ahead of the configured comma-separated categories.
-        String categories = AppHelpers.startJoin(selectOneStr, ",").append(GlobalSettings.getInstance().getStringProperty("APPRATING_CATEGORIES_EN")).toString();
-        // The Indonesian category list replaces the English one only when the stored language is
-        // "id", ignoring case.
-        if (AppPreferences.getInstance(this.activity).getFromStore("language").equalsIgnoreCase("id")) {
-            categories = AppHelpers.startJoin(selectOneStr, ",").append(GlobalSettings.getInstance().getStringProperty("APPRATING_CATEGORIES_ID")).toString();
-        }
-        String selectOneStr2 = this.activity.getResources().getString(R.string.could_you_please_select_the_improvement);
-        String appstoreDesc = this.activity.getResources().getString(R.string.would_you_like_to_rate_our_app_on_play_store_too);
-        String submitTitle = this.activity.getResources().getString(R.string.send);
-        String rateOnPlayStoreTitle = this.activity.getResources().getString(R.string.rate_on_playstore);
-        // Each config field below overrides its default only when AppHelpers reports it non-empty.
-        // With no config at all, the resource strings and settings lists are used as they are.
+        // Each text field below replaces the layout's own only when AppHelpers reports it
+        // non-empty. With no config at all, the layout is left as it is.
         if (this.ratingConfig != null && this.ratingConfig.length() > 0) {
             // A non-empty "80.6.0" section replaces the base rating config
             if (this.ratingConfig.has("80.6.0") && this.activity.getJSONObject(this.ratingConfig, "80.6.0").length() > 0) {
@@ -183,39 +189,33 @@
             if (!AppHelpers.isEmpty(this.ratingConfig, "tell_us_indetail")) {
                 commentText.setHint(this.ratingConfig.optString("tell_us_indetail"));
             }
-            if (!AppHelpers.isEmpty(this.ratingConfig, "button")) {
-                submitButton.setText(this.ratingConfig.optString("button"));
-            }
-            // This must be read before "categories" below, because a replaced prompt also has to
-            // lead the replaced category list.
-            if (!AppHelpers.isEmpty(this.ratingConfig, "select_one_item")) {
-                selectOneStr = this.ratingConfig.optString("select_one_item");
-            }
-            if (!AppHelpers.isEmpty(this.ratingConfig, "categories")) {
-                categories = AppHelpers.startJoin(selectOneStr, ",").append(this.ratingConfig.optString("categories")).toString();
-            }
-            if (!AppHelpers.isEmpty(this.ratingConfig, "please_select_one")) {
-                selectOneStr2 = this.ratingConfig.optString("please_select_one");
-            }
-            // The store description is shown now and also kept as appstoreDesc, so it can be
-            // passed on to the rating listener.
+            // Without a configured store description the message keeps its layout text.
             if (!AppHelpers.isEmpty(this.ratingConfig, "store_desc")) {
                 messageTextView.setText(this.ratingConfig.optString("store_desc"));
-                appstoreDesc = this.ratingConfig.optString("store_desc");
-            }
-            if (!AppHelpers.isEmpty(this.ratingConfig, "button")) {
-                submitTitle = this.ratingConfig.optString("button");
-            }
-            if (!AppHelpers.isEmpty(this.ratingConfig, "store_button")) {
-                rateOnPlayStoreTitle = this.ratingConfig.optString("store_button");
-            }
+            }
+        }
+        // These texts are resolved only after the block above, because it may have swapped in the
+        // "80.6.0" section.
+        final String selectOneStr = configText("select_one_item", R.string.select_one_item);
+        String selectOneStr2 = configText("please_select_one", R.string.could_you_please_select_the_improvement);
+        String appstoreDesc = configText("store_desc", R.string.would_you_like_to_rate_our_app_on_play_store_too);
+        String submitTitle = configText("button", R.string.send);
+        String rateOnPlayStoreTitle = configText("store_button", R.string.rate_on_playstore);
+        // The spinner code below treats position 0 as the placeholder, so a select-one prompt is
+        // placed ahead of the comma-separated categories.
+        String categories;
+        if (hasConfigText("categories")) {
+            categories = AppHelpers.startJoin(selectOneStr, ",").append(this.ratingConfig.optString("categories")).toString();
+        } else {
+            // The Indonesian list is used only when the stored language is "id", ignoring case.
+            // A settings list is led by the resource prompt even if the config replaces the prompt.
+            String categoriesKey = AppPreferences.getInstance(this.activity).getFromStore("language").equalsIgnoreCase("id")
+                    ? "APPRATING_CATEGORIES_ID" : "APPRATING_CATEGORIES_EN";
+            categories = AppHelpers.startJoin(this.activity.getResources().getString(R.string.select_one_item), ",").append(GlobalSettings.getInstance().getStringProperty(categoriesKey)).toString();
         }
         // Splitting on commas means a category cannot itself contain a comma. For example, "Select
         // one,Speed,Design" gives three items, with "Select one" at position 0.
         String[] items = categories.split(",");
-        // This is a final copy of selectOneStr, which was reassigned above, so that the anonymous
-        // adapter can capture it.
-        final String selectOneItemStr = selectOneStr;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, items) {
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -223,7 +223,7 @@
                 TextView txtView = (TextView) textView;
                 // In the drop-down list, any row whose trimmed text equals the prompt is greyed
                 // and every other row is black.
-                if (txtView.getText().toString().trim().equals(selectOneItemStr.trim())) {
+                if (txtView.getText().toString().trim().equals(selectOneStr.trim())) {
                     txtView.setTextColor(ContextCompat.getColor(AppRatingDialog.this.activity, R.color.greyish));
                 } else {
                     txtView.setTextColor(Color.BLACK);
@@ -283,8 +283,8 @@
         ratingStar.setOnRatingBarChangeListener(new RatingChangeListener(this, submitButton, spinner, commentText, messageTextView, selectOneStr2, submitTitle, appstoreDesc, rateOnPlayStoreTitle));
         ((ViewGroup) spinner.getParent()).setVisibility(View.GONE);
         // This is the starting screen: the comment and category are hidden and the store message
-        // is visible. The button shows the store text and is enabled, overwriting any config
-        // "button" text set above, which now survives only in submitTitle.
+        // is visible. The button shows the store text and is enabled; the send caption, or the
+        // config "button" text, is held only in submitTitle.
         commentText.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
         submitButton.setText(rateOnPlayStoreTitle);
